The link-handling screen can be left open and empty with nothing that will ever close it. When it is launched without a link, or with a link whose host is not PlusFriends, it never hands anything to the scheme checker. It then just waits for a favorite-add success or a finish event, and neither will come because no flow was started. The user sees a blank screen and has to back out by hand. The screen should close by itself when the link is not one it handles. Behaviour for PlusFriends links must stay exactly as it is today.

Today onBindingReady registers with the default EventBus and then reads the intent data. If the Uri is non-null and its host equals "PlusFriends" ignoring case, it calls SchemeChecker.checkSchemeTargetUrl. A true result finishes the activity at once. A false result leaves it open, on the assumption that the flow SchemeChecker started will end by posting a FavoriteAssetUpdateSuccessEvent of type Add or an ActivityFinishEvent. Every other path is silent: a null Uri, a null host, or any other host just falls through the two nested ifs, and the comments state this outright ("a null host or any other host leaves the activity open").

That silence is the bug. The two subscribers are the only other way this screen closes. An ActivityFinishEvent is posted by the trade launcher and by the scheme link handler, and an Add success comes out of the favorite flow. All of these are probably reached only after SchemeChecker has dispatched something. When the link is never checked, nothing is underway that could end in one of those events. The activity then sits on screen with its empty layout, and only the back button gets rid of it. For a screen whose whole purpose is to hand a link off and disappear, staying around is never the intended outcome on that path.

The behaviour I want is simple. If the link is not a PlusFriends link, the activity finishes straight away. If it is one, everything goes on as before: SchemeChecker gets this and the Uri with the same three int arguments, a true result finishes, and a false result keeps the screen open for the events. The false-result case stays as it is, because there a flow really has started and the events are the right signal to close.

To keep the decision readable, I am pulling the "is this a link I handle" test into a small private static method that takes the Uri. It is true only when the Uri is non-null and its host matches "PlusFriends" ignoring case. onBindingReady then inverts it with an early finish() and return, and the SchemeChecker call moves out of the nested ifs. Another option would be to add else branches to both existing ifs, each calling finish(). That duplicates the finish call and keeps two levels of nesting for what is one condition. Folding the null check and the host check into one predicate also keeps the case-insensitive host match in one place, and the comment explaining it moves with it.

The EventBus registration stays first in onBindingReady, ahead of the new early return. I considered registering only when the screen stays open. But onDestroy unregisters unconditionally, and the existing true-result path already registers and then finishes within the same call. Keeping the order unchanged means the register/unregister pairing holds on every path, including the new one, and I do not need to touch onDestroy. Finishing from inside onBindingReady is already done by the current code on the true-result path, so doing it on the new path adds no new lifecycle risk.

Some examples. An intent with no data gives uri null. Today the outer if is false, nothing else runs, and the screen stays open indefinitely. With the change the predicate is false, finish() runs, and the activity closes during binding. A link whose host is "Quotes" behaves the same way: today it stays open, afterwards it finishes. A link whose host is "plusfriends" passes the case-insensitive match both before and after. SchemeChecker is called with the same arguments, so a true result finishes and a false result waits for the events, exactly as now.

Some edge cases. A Uri with a scheme but no host, such as an opaque URI, returns null from getHost(). equalsIgnoreCase with a null argument returns false, so it is treated as not handled and the screen closes. Before, it stayed open. If the activity is recreated after process death, the same intent data comes back and the same decision is made again, which matches today's behaviour for PlusFriends links. Any caller that starts this activity without data now sees it close immediately. The deep link navigator probably always attaches the link it was given, so real entry points should not change. That, and the same immediate close for a link with any other host, is the only behaviour a caller could notice, and it is the one the task asks for.

Two comments become false and need mending. The file header says "Otherwise the screen stays open" right after the true-result sentence. It now has to say that a link with another host, or no link at all, finishes at once, and that only a false result waits for the events. The comment inside onBindingReady about null or other hosts leaving the activity open goes away. Its first half, about PLUSFRIENDS matching, moves onto the predicate. The comment on the false result stays, since that behaviour is unchanged.

A test should launch the activity with a null-data intent and with an intent carrying a link whose host is not PlusFriends, and assert that both are finishing after creation. It should also launch with a PlusFriends link in upper case and in mixed case while SchemeChecker is stubbed to return false, and assert that the activity is not finishing. Posting ActivityFinishEvent.INSTANCE afterwards should then close it. A stub returning true should show it finishing during creation. The predicate itself is private, but it can be checked through reflection for null, a null host, "PlusFriends", "PLUSFRIENDS" and an unrelated host.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming link and closes itself when the link has been dealt with or when another
  * part of the app signals completion. In onBindingReady, a URI whose host is PlusFriends goes to
- * SchemeChecker, and a true result finishes the activity at once. Otherwise the screen stays open.
- * It is then closed by a favorite-add success event or an ActivityFinishEvent, which arrive
- * through the default EventBus.
+ * SchemeChecker, and a true result finishes the activity at once. A missing link or any other host
+ * also finishes it at once, since no flow is started that could close it later. After a false
+ * result the screen stays open until a favorite-add success event or an ActivityFinishEvent
+ * arrives through the default EventBus.
  */
 package com.torlavia.stockplus.view.activity.friend;
 
@@ -43,19 +44,25 @@
         // subscribers depend on it.
         EventBus.getDefault().register(this);
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            // The host match ignores case, so PLUSFRIENDS also matches; a null host or any other
-            // host leaves the activity open.
-            if ("PlusFriends".equalsIgnoreCase(uri.getHost())) {
-                boolean checkSchemeTargetUrlResult = (Boolean) SchemeChecker.checkSchemeTargetUrl(
-                        new Object[]{this, uri}, 2043298089, -2043298089, (int) System.currentTimeMillis());
-                // Only a true result closes the screen here; a false result keeps it open until
-                // one of the events arrives.
-                if (checkSchemeTargetUrlResult) {
-                    finish();
-                }
-            }
+        // A link this screen does not hand off starts no flow, so nothing would ever post the
+        // events that close it; finish right away instead of staying open and empty.
+        if (!isPlusFriendsLink(uri)) {
+            finish();
+            return;
         }
+        boolean checkSchemeTargetUrlResult = (Boolean) SchemeChecker.checkSchemeTargetUrl(
+                new Object[]{this, uri}, 2043298089, -2043298089, (int) System.currentTimeMillis());
+        // Only a true result closes the screen here; a false result keeps it open until
+        // one of the events arrives.
+        if (checkSchemeTargetUrlResult) {
+            finish();
+        }
+    }
+
+    // The host match ignores case, so PLUSFRIENDS also matches; a missing link, a null host or any
+    // other host is not handled by this screen.
+    private static boolean isPlusFriendsLink(Uri uri) {
+        return uri != null && "PlusFriends".equalsIgnoreCase(uri.getHost());
     }
 
     @Override
